The cache tests only ever see a site that answers well. The one case that fetches from a site of its own builds its server inline and answers just once. Nothing pins down what the cache does when the site answers with an error, hangs up without answering, or sends only part of what it promised. A cache that keeps such a copy would keep serving a broken page or script. The tests should make sure only whole, good answers are kept, and that a kept copy reads back without asking the site again.

The test class today checks three things. A covered page is kept after the first visit and answered from the cache on the second. A kept script is not fetched from the network a second time. A fetch is kept under the address asked for, even when the reply carries its own Content-Location. All three feed the cache an answer that comes back well. The shared stand-in site serves the first two. The third opens a `ServerSocket` on 127.0.0.1 inside the test method and starts a thread that accepts one connection. That thread reads the request headers up to the blank line, writes one hand-built 200 reply and stops.

The missing side is failure. A web cache does most harm when it keeps a bad copy, because later visits are answered from it, and for a kept resource without asking the network at all. Nothing in the file says that a 404 is not kept. Nothing says that a connection closed before any reply is not kept, or that a body cut short of its Content-Length is not kept. These cases matter more than another happy path, so they are what I want to add.

To test them I need a site I can make misbehave, and the inline server is the natural starting point. Copying that thread three more times would fill the file with socket code that hides what each test is about. So I am lifting it into a small nested class inside the test, `Site`. It listens on a free local port and answers every connection with the same reply, or hangs up when the reply is null. It counts the connections it accepted, and it closes as an `AutoCloseable` so each test can use try-with-resources instead of the present try/finally around `site.close()`.

The shared `StandIns.cloud().web()` stand-in is the other tool the file suggests, since it already has `changePage` and `hits`. I am not using it. I have no way in this file to make it send a 404, hang up mid-request or cut a body short, and it should stay a well-behaved site for the other tests. A raw socket lets me write the reply byte for byte, which is what these cases need.

Beside the class, a small `reply` helper builds the status line, the given headers, a Content-Length from the body's length, `Connection: close` and the body. The existing test's reply is "200 OK" with a `Content-Type: application/javascript` and a `Content-Location: lib.v2.js` header and the body "var version = 2;". Built through the helper, that reply is byte for byte what the test sends today, Content-Length 16 included. So the refactored test asks the cache exactly the same question.

The accept loop runs until the socket is closed. When the test closes it, the pending `accept` throws a `SocketException`, which is an `IOException`. The catch swallows it, the loop checks `isClosed` and the thread ends. I also make the thread a daemon so a test that fails before closing cannot keep the JVM alive. The counter is bumped right after `accept` returns, before the reply is written. Any fetch that has read its answer therefore sees the count already raised, and an `AtomicInteger` makes that safe across threads.

One detail concerns the lambda in the constructor. It needs the listening socket, and reading a blank final field from inside a lambda in a constructor can run into definite-assignment trouble. So I hold the socket in a local first, assign the field from it, and let the lambda close over the local.

The existing test keeps all its assertions: the fetch is not null, it reads back as the body, and `b(script)` is true. It gains two checks. First, the site was asked exactly once. Second, reading the kept copy through `getResource(script).stream` gives the same body while the count stays at one. So the kept copy really is the one answering, not a second trip to the network.

The first new case is a site that answers "404 Not Found" with the body "missing". Under the present lines nothing checks this. If the cache wrote any answer with a body into its store, it would then serve "missing" as the script on every later visit. The new case fetches the address the way the web view's miss does and asserts that the site was asked once and that `b(script)` is false. I say nothing about what `fetchResource` returns here, because the test only cares what is kept.

The second new case is a site that reads the request and closes without a word, so `Site` gets a null reply. The third sends a well-formed 200 whose Content-Length announces the whole body "var version = 3;", which is 16 bytes, then cuts the last four characters and closes. The cache then reads 12 bytes where 16 were promised. Both must end with `b(script)` false and the site asked once.

The fetch call in these cases is wrapped in a helper. It catches whatever the fetch throws, because a connection dropped mid-answer may well surface as an exception from inside the cache. I catch `Exception` rather than `IOException`. A checked exception that the call may not declare cannot be named in a catch without breaking compilation, and catching `Exception` is always allowed. The success path keeps calling `fetchResource` directly, so an unexpected exception there still fails the test.

Each new case waits for the cache rules first, as the present cases do. The existing test does so before fetching directly, which suggests the fetch itself consults the rules. Each also uses its own path on its own port, so no case can find a copy kept by another. Because `Site` picks port 0, the addresses differ between runs as well, and nothing carries over between tests.

The class comment says what the tests prove, that a covered page is loaded, kept and answered from the cache. Once the file also proves that failed answers are never kept, that comment is no longer the whole story, so I am extending it by a sentence. The new import is `AtomicInteger` for the counter. `ServerSocket`, `Socket`, `BufferedReader` and `InputStreamReader` stay in use, now inside the nested class.

No assertion gets looser. The first two tests are untouched, and the third checks everything it checked before plus the two counts. The three new cases each pin one way a site can fail, and for each the kept state must stay empty.

@@ -32,6 +32,7 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.cloud.WebActions;
 import unnamed.UrlCacheRegistry;
@@ -41,7 +42,8 @@
 /**
  * A page the cache rules cover is loaded from the network the first time and kept; the next
  * time it is answered from the cache (and refreshed behind), and a kept resource is answered
- * without asking the network at all.
+ * without asking the network at all. An answer the site does not give whole and well (an error,
+ * a hang-up, a body cut short) is never kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebCacheTest {
@@ -82,6 +84,59 @@
         }
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A site of its own on this machine: answers every request with the one reply, or hangs up when there is none. */
+    private static final class Site implements AutoCloseable {
+        final ServerSocket socket;
+        final AtomicInteger asked = new AtomicInteger();
+
+        Site(String reply) throws IOException {
+            ServerSocket listening = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            socket = listening;
+            Thread answering = new Thread(() -> {
+                while (!listening.isClosed()) {
+                    try (Socket one = listening.accept()) {
+                        asked.incrementAndGet();
+                        BufferedReader request = new BufferedReader(new InputStreamReader(one.getInputStream(), StandardCharsets.US_ASCII));
+                        for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) {
+                            // the request's headers are not needed
+                        }
+                        if (reply != null) {
+                            one.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                        }
+                    } catch (IOException e) {
+                        // closed, or the asker went away: the loop finds out which
+                    }
+                }
+            });
+            answering.setDaemon(true);
+            answering.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /** A whole HTTP answer: the status, the headers given, the body and its length. */
+    private static String reply(String status, String headers, String body) {
+        return "HTTP/1.1 " + status + "\r\n" + headers
+                + "Content-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
+    /** Fetched as the web view's miss fetches it; a fetch that fails outright keeps nothing either. */
+    private static void fetch(String url) {
+        try {
+            WebCacheManager.getInstance().fetchResource(url, null, null, null);
+        } catch (Exception e) {
+            // the site gave nothing whole: nothing to keep
+        }
     }
 
     @Test
@@ -139,28 +194,53 @@
         Ui.waitUntil("the cache rules", () -> !UrlCacheRegistry.getUrlCache().getUrlRules().isEmpty());
         // a site whose script answers with a Content-Location of its own, a name beside it
         String body = "var version = 2;";
-        ServerSocket site = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (Socket asked = site.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(asked.getInputStream(), StandardCharsets.US_ASCII));
-                for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) {
-                    // the request's headers are not needed
-                }
-                asked.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/javascript\r\nContent-Location: lib.v2.js\r\n"
-                        + "Content-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
-            } catch (IOException e) {
-                // the fetch below then finds nothing
-            }
-        }).start();
-        try {
+        try (Site site = new Site(reply("200 OK", "Content-Type: application/javascript\r\nContent-Location: lib.v2.js\r\n", body))) {
             // fetched as the web view's miss fetches it: the copy is kept for the address asked for
-            String script = "http://127.0.0.1:" + site.getLocalPort() + "/res/lib.js";
+            String script = site.url("/res/lib.js");
             WrapFileInfo fetched = WebCacheManager.getInstance().fetchResource(script, null, null, null);
             assertNotNull(fetched);
             assertEquals(body, read(fetched.stream));
             assertEquals(true, WebCacheManager.getInstance().b(script));
-        } finally {
-            site.close();
+            assertEquals(1, site.asked.get());
+
+            // the kept copy reads back as it came, without the site being asked again
+            assertEquals(body, read(WebCacheManager.getInstance().getResource(script).stream));
+            assertEquals(1, site.asked.get());
+        }
+    }
+
+    @Test
+    public void errorAnswerIsNotKept() throws IOException {
+        Ui.waitUntil("the cache rules", () -> !UrlCacheRegistry.getUrlCache().getUrlRules().isEmpty());
+        try (Site site = new Site(reply("404 Not Found", "Content-Type: text/plain\r\n", "missing"))) {
+            String script = site.url("/res/gone.js");
+            fetch(script);
+            assertEquals(1, site.asked.get());
+            assertEquals(false, WebCacheManager.getInstance().b(script));
+        }
+    }
+
+    @Test
+    public void siteThatHangsUpLeavesNothingKept() throws IOException {
+        Ui.waitUntil("the cache rules", () -> !UrlCacheRegistry.getUrlCache().getUrlRules().isEmpty());
+        try (Site site = new Site(null)) {
+            String script = site.url("/res/silent.js");
+            fetch(script);
+            assertEquals(1, site.asked.get());
+            assertEquals(false, WebCacheManager.getInstance().b(script));
+        }
+    }
+
+    @Test
+    public void bodyCutShortIsNotKept() throws IOException {
+        Ui.waitUntil("the cache rules", () -> !UrlCacheRegistry.getUrlCache().getUrlRules().isEmpty());
+        // the length promises the whole script; the site closes four characters before its end
+        String whole = reply("200 OK", "Content-Type: application/javascript\r\n", "var version = 3;");
+        try (Site site = new Site(whole.substring(0, whole.length() - 4))) {
+            String script = site.url("/res/half.js");
+            fetch(script);
+            assertEquals(1, site.asked.get());
+            assertEquals(false, WebCacheManager.getInstance().b(script));
         }
     }
 }
